The code area factory repeats the same "pretty-print, or fall back to the raw text and log why" block for JSON and for XML, differing only in the formatter and the word in the log message. Any later fix to that fallback, or any new formatted area type, has to be copied by hand. The disposal walk that runs before an area is replaced is also hard to read because of nested, redundant type and null checks. I want this internal plumbing simplified without changing anything callers see: the same areas, ids, displayed text, log messages and disposal behaviour.

Today `newXmlCodeArea` and `newJsonCodeArea` each open with the same six-line pattern. They seed a local with the raw text, try to overwrite it with `PrettyPrinter.formatXml(text)` or `PrettyPrinter.formatJson(text)`, and in the catch log "Could not parse XML: {}" or "Could not parse JSON: {}" with the exception message. Only the formatter call and the format name differ. This is the part of the factory's job that decides what text a structured area actually shows, and it is duplicated verbatim.

I want a single private helper that takes the text, the formatting operation and the format name. It returns the formatted text, or logs and returns the original. `PrettyPrinter`'s methods are called inside a `catch (Exception e)`, so they probably declare a checked exception. That rules out `java.util.function.Function` for a method reference. Instead I declare a small private functional interface whose single method takes a String, returns a String and `throws Exception`. Then `PrettyPrinter::formatXml` and `PrettyPrinter::formatJson` fit it directly. Wrapping each call in a lambda that rethrows unchecked would only move the noise around. Because the class is a Lombok `@UtilityClass`, the private helper is written without `static`, like `placeInPane` and `disposeNode` already are.

The log message becomes "Could not parse {}: {}" with the format name as the first argument. With "XML" or "JSON" passed in, SLF4J renders exactly the same text as before. The comment that sat inside `newXmlCodeArea`, about logging only the message and still displaying bad XML, moves to the helper's Javadoc and is reworded to cover any input. It would be wrong to leave it claiming XML only. The other half of the simplification is `disposeNode`, which currently checks `node instanceof Parent`. Inside that it tests `node != null && node instanceof GenericStyledArea` and then `node != null && node instanceof Parent` again, and in the loop it filters children with `child instanceof Parent` before recursing. `instanceof` already rejects null, so the null checks are dead. The inner `Parent` test repeats the outer one, and the child filter repeats what the recursive call checks on entry.

I can flatten this into two branches. If the node is a `GenericStyledArea`, dispose it and stop. Otherwise, if it is a `Parent`, recurse into every unmodifiable child. Is dropping the outer `Parent` guard before the styled-area branch safe? Only if a `GenericStyledArea` is always a `Parent`. It extends `Region`, so it is, and the set of nodes that get disposed stays the same. Passing non-Parent children into the recursion is harmless because neither branch matches them. I stick with explicit casts rather than instanceof patterns so the method reads like the rest of the file and doesn't lean on a newer language level.

Two examples. Say a caller builds `newJsonCodeArea("not json", false)` and `formatJson` throws. Today the catch logs "Could not parse JSON: " followed by the exception message, and the area shows "not json". With the helper, the same message is logged and "not json" is returned and shown. For valid input like `{"a":1}`, both versions show whatever `formatJson` returns. For disposal, take a `BorderPane` whose center is the `StackPane` built by `placeInPane`, holding a `VirtualizedScrollPane` that holds a `BaseCodeArea`. Both versions walk StackPane, then scroll pane, then area, and call `dispose()` once. A null center does nothing in both.

Nothing public changes. Every `create*` and `new*` method keeps its name, signature, id and editability, so calls such as `CodeAreas.newXmlCodeArea(text)` and `CodeAreas.createJsonArea(pane, "", true)` behave as before. One subtle point: if a formatter ever returned null, the old code would pass null on, and the helper returns it unchanged too. I'm not adding a guard there, because that would be a behaviour change.

A test should pin down three things. First, malformed JSON and XML produce areas whose text equals the input, and well-formed input equals the formatter's output. Second, replacing the center of a pane that already holds a placed area calls `dispose()` on the old area exactly once. Third, a pane with no center is handled quietly.

@@ -124,14 +124,7 @@
 
 	public static XMLCodeArea newXmlCodeArea(final String text) {
 
-		String formattedXml = text;
-		// On a parse failure only the message is logged and the unformatted text is shown, so bad
-		// XML still displays.
-		try {
-			formattedXml = PrettyPrinter.formatXml(text);
-		} catch (Exception e) {
-			log.error("Could not parse XML: {}", e.getMessage());
-		}
+		final String formattedXml = formatOrRaw(text, PrettyPrinter::formatXml, "XML");
 
 		final XMLCodeArea codeArea = new XMLCodeArea(formattedXml);
 		codeArea.setId("xmlCodeArea");
@@ -152,17 +145,33 @@
 
 	public static JSONCodeArea newJsonCodeArea(final String text, final boolean editable) {
 
-		String formattedJson = text;
-		try {
-			formattedJson = PrettyPrinter.formatJson(text);
-		} catch (Exception e) {
-			log.error("Could not parse JSON: {}", e.getMessage());
-		}
+		final String formattedJson = formatOrRaw(text, PrettyPrinter::formatJson, "JSON");
 
 		final JSONCodeArea codeArea = new JSONCodeArea(formattedJson, editable);
 		codeArea.setId("jsonCodeArea");
 		return codeArea;
 
+	}
+
+	/**
+	 * Pretty-prints the text with the given formatter. On a parse failure only the message is
+	 * logged and the unformatted text is returned, so bad input still displays.
+	 */
+	private String formatOrRaw(final String text, final TextFormatter formatter, final String format) {
+
+		try {
+			return formatter.format(text);
+		} catch (Exception e) {
+			log.error("Could not parse {}: {}", format, e.getMessage());
+			return text;
+		}
+
+	}
+
+	@FunctionalInterface
+	private interface TextFormatter
+	{
+		String format(String text) throws Exception;
 	}
 
 	/**
@@ -171,19 +180,11 @@
 	 * nothing.
 	 */
 	private void disposeNode(final Node node) {
-		if (node instanceof Parent) {
-
-			if (node != null && node instanceof GenericStyledArea<?, ?, ?>) {
-
-				((GenericStyledArea<?, ?, ?>) node).dispose();
-				return;
-
-			} else if (node != null && node instanceof Parent) {
-				for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
-					if (child instanceof Parent) {
-						disposeNode(child);
-					}
-				}
+		if (node instanceof GenericStyledArea<?, ?, ?>) {
+			((GenericStyledArea<?, ?, ?>) node).dispose();
+		} else if (node instanceof Parent) {
+			for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+				disposeNode(child);
 			}
 		}
 	}
